VideoEnhanceDialog keeps the state of its first show. Once the btnList row is hidden, setting showButtons back to true never brings it back, and changing showButtons while the dialog is on screen does nothing. If the same dialog is dismissed and shown again, the tag, title and message are also still those of the first show, even if the video-mode key has been enabled since. The row should follow showButtons whenever it is set, and the tag and texts should be current on every show. A first show should look as it does today.

The dialog reads its changeable inputs at too few moments. The showButtons property is a plain var, and its value is only consulted in onCreate and in onAttachedToWindow. The tag and the texts are worked out in onCreate alone. VideoEnhanceDialog is dismissed through dismiss() and has a window, so I take its base class to be an Android Dialog. A Dialog runs onCreate only for its first show, while onAttachedToWindow runs each time the decor view is added to the window manager again.

The button row has a second problem besides timing. Both checks have the form "if not showButtons, call gone on btnList", and neither has a branch for true. The comment in onAttachedToWindow says so directly: setting the value back to true never shows the row again. So the property accepts a value that the dialog cannot act on, and the property's own documentation, which only describes false, gives no hint of that.

Take an example. The dialog is built with showButtons set to false, shown and dismissed, and then showButtons is set to true and the dialog is shown again. Under the present lines, onCreate hides the row on the first show. On the second show, onAttachedToWindow sees true, skips its if, and the row stays gone. With the new lines, the setter finds the inflated row and calls show on it as soon as true is assigned, and the attach step confirms the same result.

The tag behaves in a similar way. Suppose CloudConfig.isKeyEnabled returns false for FunctionKeys.cgVideoModeKey on the first show, so tvTag is shown. The user then turns the mode on, the call would now return true, and the same dialog is shown again. Today nothing asks again, so the tag still claims the mode is off. After the change, the attach step asks again, gets true and calls gone on tvTag.

The title and message are looked up through LanguageManager by string key. The choice between "title_video_enhance_intro_welink" and its plain counterpart depends on CloudConfig.isWelinkApp, which probably does not change while the app runs. The string found for a key can change, though, if the user switches language between two shows. So I treat the texts like the tag and look them up again on each attach.

For the structure, I split the end of onCreate into three small functions, one each for the row, the tag and the texts, with refreshIntroContent calling all three. onCreate calls it once the listeners are set, and onAttachedToWindow calls it for every show. One function with two callers means the two moments cannot drift apart, which is what happened here: onAttachedToWindow repeated the showButtons check but not the tag or the texts.

I considered refreshing only in onAttachedToWindow, since that runs on the first show as well. I keep the call in onCreate because the views are filled there today, and a dialog that has been created but not yet attached should still have its texts and tag in place. The price is that the first show asks isKeyEnabled and LanguageManager twice. Both look like plain lookups, so that should not matter, but it is worth confirming that isKeyEnabled has no side effects.

The other option was to add an else branch to the existing check in onAttachedToWindow. That would bring the row back on the next show, but a change made while the dialog is on screen would still be ignored until then. A setter covers both cases and lets the property mean what a caller would expect of it. The attach step still applies the row as well, so the row is right even if something else has changed its visibility between shows.

The setter needs care before onCreate. Callers construct the dialog and configure it in an apply block, so showButtons is probably assigned before any layout exists. Calling findViewById at that point makes a Dialog build its decor view early, which can break window features that are requested later. I therefore keep the row in a private nullable field, btnList, which onCreate assigns. While it is null, refreshButtonRow returns at once and the value is only stored, which is all that an early assignment does today.

Once the layout is inflated, the setter touches a view, so it belongs on the main thread from then on. Today an assignment from a background thread only writes a boolean, so this is a new condition for late assignments, and the property's documentation says it. The default value true is written straight to the backing field and does not go through the setter, so construction does not reach refreshButtonRow, and it does not matter that btnList is declared after showButtons.

The order inside onAttachedToWindow matters too. FontApplier.applyFont currently runs over a decor view whose texts onCreate has already set. I put the refresh before it, so the font is still applied after the texts have been assigned. On a second show that means the new strings are in place before the font pass runs over them. The row's visibility is now settled before the font pass instead of after it, which I expect to make no difference to a walk over the view tree.

One assumption needs a check. With showButtons at true, the first show now calls show on the row, where the present code leaves the layout's own visibility alone. The documentation says the row is hidden when the value is false, so it should be visible in the layout by default, and then the call changes nothing. The header comment describes the old timing and the property's documentation covers only false, so they change along with the code. The configured background and the click listeners stay in onCreate, because neither belongs to the stale state described here.

A test should pin down the transitions rather than just the first show. It should create the dialog with false and expect the row gone, then assign true while it is showing and expect the row visible, then assign false and expect it gone again. It should also show the dialog with the key disabled, dismiss it, enable the key, show the same instance and expect the tag gone. A last case should assign showButtons before the first show and check that nothing fails and that the value takes effect once the layout exists.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction popup for the video enhancement feature with confirm, cancel and close
  * controls. onCreate inflates the layout and applies the configured background. It wires each
- * control to run its callback and then dismiss, shows a tag only when the video-mode key is
- * disabled, and picks the title and body string keys by the CloudConfig.isWelinkApp flag.
- * showButtons is checked in both onCreate and onAttachedToWindow. Each click listener reads the
+ * control to run its callback and then dismiss. The button row, the tag and the texts are brought
+ * up to date in onCreate and again on every attach, so a dialog that is dismissed and shown again
+ * does not keep the state of its first show: the tag appears only when the video-mode key is
+ * disabled, and the title and body string keys are picked by the CloudConfig.isWelinkApp flag.
+ * Setting showButtons also updates an already inflated row at once. Each click listener reads the
  * callback property at click time, so callbacks assigned after creation still run.
  */
 package app.dialog
@@ -29,9 +31,21 @@
 class VideoEnhanceDialog(private val activity: AppCompatActivity) : BaseActivity2(activity) {
 
     /**
-     * When false, the btnList row is hidden while the close icon stays usable.
+     * When false, the btnList row is hidden while the close icon stays usable; when true, the row
+     * is shown. The value can be set before the first show, between two shows, or while the dialog
+     * is showing. Once the layout is inflated, set it on the main thread only.
      */
     var showButtons: Boolean = true
+        set(value) {
+            field = value
+            refreshButtonRow()
+        }
+
+    /**
+     * The row that showButtons controls; null until onCreate has inflated the layout. It is kept
+     * here so that an early showButtons assignment does not have to search the window for it.
+     */
+    private var btnList: LinearLayout? = null
 
     /**
      * Runs before dismiss when the confirm text is clicked; the default does nothing, as do the
@@ -45,12 +59,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onCreate runs for the first show only, while this runs for every show, so a reused
+        // dialog picks up the current state here. The font is applied after the texts are set.
+        refreshIntroContent()
         window?.decorView?.let { FontApplier.applyFont(it) }
-        // Repeats the onCreate check, so a value set to false after creation but before attach
-        // still hides the row. Setting it back to true never shows the row again.
-        if (!showButtons) {
-            gone(findViewById<LinearLayout>(com.landaRen.cloudgames.Nap.R.id.btnList))
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +89,7 @@
             }
         window?.setBackgroundDrawableResource(com.landaRen.cloudgames.Nap.R.color.transparent)
         window?.setWindowAnimations(com.landaRen.cloudgames.Nap.R.style.NoAnimationDialog)
-        if (!showButtons) {
-            gone(findViewById<LinearLayout>(com.landaRen.cloudgames.Nap.R.id.btnList))
-        }
+        btnList = findViewById<LinearLayout>(com.landaRen.cloudgames.Nap.R.id.btnList)
         // The callback runs before dismiss, so an exception thrown from it leaves the dialog
         // showing; cancel and close follow the same order.
         findViewById<TextView>(com.landaRen.cloudgames.Nap.R.id.confirmTv).setOnClickListener {
@@ -94,13 +104,44 @@
             onClose.invoke()
             dismiss()
         }
-        // The tag is visible only when the key is reported as disabled for this activity.
+        refreshIntroContent()
+    }
+
+    /**
+     * Brings everything that can differ between two shows of the same dialog up to date. It needs
+     * the inflated layout, so it must not be called before setContentView.
+     */
+    private fun refreshIntroContent() {
+        refreshButtonRow()
+        refreshTag()
+        refreshTexts()
+    }
+
+    /**
+     * Makes the btnList row match showButtons, in both directions.
+     */
+    private fun refreshButtonRow() {
+        // Without a layout there is no row yet; onCreate applies the stored value later.
+        val row = btnList ?: return
+        if (showButtons) {
+            show(row)
+        } else {
+            gone(row)
+        }
+    }
+
+    private fun refreshTag() {
+        // The tag is visible only when the key is reported as disabled for this activity. The key
+        // can be switched between two shows, so it is queried each time.
         val enabled = CloudConfig.isKeyEnabled(activity, FunctionKeys.cgVideoModeKey)
         if (enabled) {
             gone(findViewById<TextView>(com.landaRen.cloudgames.Nap.R.id.tvTag))
         } else {
             show(findViewById<TextView>(com.landaRen.cloudgames.Nap.R.id.tvTag))
         }
+    }
+
+    private fun refreshTexts() {
         // Title and message are looked up by string key through LanguageManager, so the app
         // variant is chosen by key name, not by resource id.
         val titleId = if (CloudConfig.isWelinkApp) {
